The special topic header keeps a list of head pictures but shows only one, and there is no way to step through them. Its display also drifts from its own list. Removing the shown picture, calling reset, or binding an empty list all leave the old picture, title and key on screen. Adding a picture to an empty header shows nothing.

The header should work as a small carousel:
- step to the next or previous picture, wrapping at the ends unless turned off;
- always show a picture that is really in the list, or be visibly empty;
- tell an interested party which picture is shown.

The holder keeps its own copy of the topic's head pictures in heads and an index, shownIndex, into that copy. showHead draws one picture, sets currentKey to its url and records an exposure cell for it. addItem, removeAt and reset change the list, and the last two adjust shownIndex, but only showHead ever touches the views or currentKey. That split is the root of the problem. The list and the index are kept consistent with each other, but the screen and the statistics key are not kept consistent with either.

Take heads A, B, C with B shown at index 1. Today removeAt(1) drops B and sets shownIndex to -1. getShownHead now gives null, so a banner click sends nothing. The banner, title and digest still show B, and getCurrentKey still gives B's url. The user sees a picture that is no longer in the header and cannot click it. The same happens with reset, whose comment states outright that currentKey and the views keep their last values.

It also happens in bindView with an empty or null list. append clears shownIndex and calls showHead(0), which returns early on an empty list, so the previous topic's picture stays drawn. The other direction is just as awkward. After reset, addItem appends a bean and leaves shownIndex at -1, so the header holds one picture and shows none of them.

The second gap is that the header holds several pictures, yet nothing moves between them. showHead takes a raw index, so any caller that wants a next or previous control has to read shownIndex, which has no getter, and do its own bounds and wrap arithmetic. The holder owns the list and the index, so the stepping belongs here.

I want both fixed together, because a carousel that can land on a removed picture, or keep one on screen after the list empties, is not usable.

I add showNextHead and showPreviousHead, which return whether a picture was drawn, plus hasNextHead and hasPreviousHead so a caller can enable or disable arrows. I also add getShownIndex, and a looping switch (setLooping and isLooping) that defaults to on. The four stepping methods share one private stepTarget that computes the index one step away. An empty list gives -1. With nothing shown, a forward step starts at 0 and a backward step at the last picture. Stepping past either end wraps with (target + size) % size when looping is on and gives -1 when it is off. A target equal to the current index, which is what looping on a single picture produces, also gives -1, so "step" never means "redraw the same picture".

Example: with three heads and index 2 shown, showNextHead draws index 0 when looping and returns false, changing nothing, when looping is off. These methods go through showHead, so exposure cells, currentKey and the patch dispatch all still happen through the existing path.

I deliberately do not give these new methods their own join points and advice classes like the other public methods. Each of those needs a matching closure class elsewhere, and the carousel can be built entirely from the dispatched showHead. getEventCellMap and getCurrentKey already show that plain, undispatched public methods are acceptable in this class.

For keeping the screen in line, I add one static helper, clearShownHead. It sets shownIndex to -1 and currentKey to null, makes the banner INVISIBLE, and sets the title and digest text to null, which a TextView shows as empty. applyIndex in turn makes the banner VISIBLE again each time it draws, so an emptied header comes back when a picture is shown. I choose INVISIBLE over GONE so the header keeps its height and the list around it does not jump. eventCells is left alone on purpose: the statistics read cells by url, and a picture that was exposed has still been exposed.

Each editing path then uses the helper or showHead. reset clears the list and calls clearShownHead. append calls it when showHead(0) leaves shownIndex at -1, which covers empty and null lists. addItem calls showHead on the new last index when nothing was shown before, so the first picture added to an empty header appears. Otherwise addItem leaves the shown picture and views alone, as today.

removeAt changes most. Removing a picture before the shown one still moves shownIndex down by one. Removing one after it still changes nothing. Removing the shown picture now draws its neighbour instead of leaving a dead slot. That neighbour is the picture that slid into the same position, or the new last one if the removed picture was last. If the list is now empty, the header is cleared. I reset shownIndex to -1 before that showHead call. The index is always in range there, but if a patch ever makes showHead skip the draw, the holder should not claim to show a removed picture.

So with A, B, C and B shown at 1, removeAt(1) now draws C at index 1, sets currentKey to C's url, and adds C's cell if its url is new. With C shown at 2, removeAt(2) draws B at index 1. With only A shown, removeAt(0) empties the views and sets getCurrentKey to null.

A page indicator has to follow all of this, so I add a small nested OnHeadShownListener, set with setOnHeadShownListener. A private notifyHeadShown reports the current index and bean, or -1 and null when nothing is shown. It fires at the end of applyIndex on every draw, including refreshBean's redraw of the same picture, and on every clear, including a reset of an already empty header. It also fires when removeAt moves the index of the shown picture down without redrawing, because the picture stays the same but its position, which an indicator displays, has changed. I document these firing rules on the interface rather than suppressing repeats, which would need more state than the case is worth.

Several comments become false and need mending: the file and class descriptions; the currentKey field, which said reset leaves it; getCurrentKey, which can now be null; and the comments in append, addItem, removeAt and reset, including the A, B, C example. Callers will notice four things. getCurrentKey becomes null after reset or after the last picture is removed. The views empty out in those cases. removeAt of the shown picture now draws another picture and creates its exposure cell. addItem on an empty header now draws. bindBean, refreshBean, getShownHead and the banner click work as before. They simply read or draw through the same shownIndex, which now always points at a real picture or is -1 together with empty views.

Tests should pin down the following:
- Removing before, at, and after the shown index, at the last position, and of the only picture, checking shownIndex, getCurrentKey, banner visibility and the listener's arguments.
- reset followed by addItem, which shows index 0.
- bindView with an empty list after a non-empty one, which clears the views and key.
- Stepping forward and backward across both ends with looping on and off.
- A single-picture list, where neither direction steps.
- That eventCells keeps earlier cells after a clear.

@@ -2,8 +2,10 @@
  * Binds the special topic's header. It keeps its own list of head pictures, the index of the one
  * shown, that picture's key and a map of exposure cells by key. bindView replaces the list and
  * shows the first picture, and showHead draws one picture and records its exposure cell. addItem,
- * removeAt and reset edit the list and keep shownIndex in line, while bindBean and refreshBean go
- * back through bindView and showHead. Most public methods build an AspectJ join point and pass it
+ * removeAt and reset edit the list and keep the shown picture in line with it, emptying the views
+ * and the key once no picture is left; showNextHead and showPreviousHead step through the pictures
+ * like a carousel, and bindBean and refreshBean go back through bindView and showHead. Most public
+ * methods build an AspectJ join point and pass it
  * with their arguments to PatchDispatcher.aroundExecution; the static method that takes the holder
  * first holds the body.
  */
@@ -36,6 +38,10 @@
  * The special topic's header: its head pictures (banner image and title, read through the header
  * binder callback) and the topic's digest. A click on the banner is handed to the list as a child
  * event (3) with the head picture shown.
+ * <p>
+ * The header shows one head picture at a time and can be stepped through, going round at either
+ * end unless looping is turned off. An OnHeadShownListener hears which picture is shown, and the
+ * header empties its views when no picture is left to show.
  */
 public class SpecialHeaderViewHolder extends BaseRecyclerViewHolder<List<SpecialCommonBean>> {
     private static JoinPoint.StaticPart bindViewPart;
@@ -68,10 +74,17 @@
     /** The exposure cell of each head picture shown, by its key (its url); the statistics read them. */
     private final Map<String, ListItemEventCell> eventCells = new HashMap<>();
     /**
-     * Url of the last head shown; reset leaves it as it is, and it is null for a head without a
-     * url.
+     * Url of the head shown; null once no head is shown (after reset, after the last head is
+     * removed or after binding an empty list) and for a head without a url.
      */
     private String currentKey;
+    /**
+     * Whether showNextHead and showPreviousHead go round from the last head to the first and back;
+     * on by default.
+     */
+    private boolean looping = true;
+    /** Told of each head drawn and of the header being emptied; may be null. */
+    private OnHeadShownListener headShownListener;
 
     public SpecialHeaderViewHolder(NTESRequestManager requestManager, ViewGroup parent, SpecialHeaderBinderCallback binderCallback, SpecialNewsListFragment fragment) {
         super(requestManager, parent, R.layout.special_header_holder);
@@ -101,6 +114,84 @@
         PatchDispatcher.getInstance().aroundExecution(new HeaderIndexAdvice(new Object[]{this, Conversions.intObject(index), joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /** Sets whether stepping past either end goes round to the other end. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The listener told which head is shown; null stops the telling. */
+    public void setOnHeadShownListener(OnHeadShownListener listener) {
+        this.headShownListener = listener;
+    }
+
+    /** The index of the head picture shown, or -1 when none is shown. */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /** Whether showNextHead would draw another head picture. */
+    public boolean hasNextHead() {
+        return stepTarget(1) >= 0;
+    }
+
+    /** Whether showPreviousHead would draw another head picture. */
+    public boolean hasPreviousHead() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Shows the head picture after the one shown, going round to the first when looping; with
+     * none shown it starts at the first. Returns whether another head was drawn.
+     */
+    public boolean showNextHead() {
+        return stepBy(1);
+    }
+
+    /**
+     * Shows the head picture before the one shown, going round to the last when looping; with
+     * none shown it starts at the last. Returns whether another head was drawn.
+     */
+    public boolean showPreviousHead() {
+        return stepBy(-1);
+    }
+
+    private boolean stepBy(int step) {
+        int target = stepTarget(step);
+        if (target < 0) {
+            return false;
+        }
+        // Goes through showHead, so the exposure cell and currentKey follow as for any head shown.
+        showHead(target);
+        return true;
+    }
+
+    /**
+     * The index one step away from the head shown, or -1 when there is none: the list is empty,
+     * the step would leave the list while looping is off, or it would come back to the head shown
+     * (looping on a single head).
+     */
+    private int stepTarget(int step) {
+        int size = heads.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shownIndex < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        int target = shownIndex + step;
+        if (target < 0 || target >= size) {
+            if (!looping) {
+                return -1;
+            }
+            target = (target + size) % size;
+        }
+        return target == shownIndex ? -1 : target;
+    }
+
     public SpecialCommonBean getShownHead() {
         JoinPoint joinPoint = Factory.makeJP(getShownHeadPart, this, this);
         return (SpecialCommonBean) PatchDispatcher.getInstance().aroundExecution(new HeaderCommonResultAdvice(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
@@ -113,7 +204,7 @@
         return eventCells;
     }
 
-    /** The key of the head picture shown. */
+    /** The key of the head picture shown, or null when none is shown. */
     public String getCurrentKey() {
         return currentKey;
     }
@@ -159,6 +250,10 @@
         // and getShownHead give null, rather than keeping an index from the old list.
         holder.shownIndex = -1;
         holder.showHead(0);
+        // With nothing shown, the views and key of the old list's head are emptied too.
+        if (holder.shownIndex < 0) {
+            clearShownHead(holder);
+        }
     }
 
     static final void applyIndex(SpecialHeaderViewHolder holder, int index, JoinPoint joinPoint) {
@@ -182,6 +277,30 @@
         banner.loadImage(holder.getRequestManager(), holder.binderCallback.getImageSrc(head));
         ((TextView) holder.getView(R.id.special_header_title)).setText(holder.binderCallback.getTitleStr(head));
         ((TextView) holder.getView(R.id.special_header_digest)).setText(head.getDigest());
+        // The banner may have been hidden by clearShownHead.
+        banner.setVisibility(View.VISIBLE);
+        notifyHeadShown(holder);
+    }
+
+    /**
+     * Empties the header once no head is shown, so it no longer shows a head that left the list:
+     * shownIndex becomes -1, currentKey null, the banner invisible (keeping the header's height)
+     * and the title and digest empty. eventCells keeps its cells for the statistics.
+     */
+    private static void clearShownHead(SpecialHeaderViewHolder holder) {
+        holder.shownIndex = -1;
+        holder.currentKey = null;
+        holder.getView(R.id.special_header_banner).setVisibility(View.INVISIBLE);
+        ((TextView) holder.getView(R.id.special_header_title)).setText(null);
+        ((TextView) holder.getView(R.id.special_header_digest)).setText(null);
+        notifyHeadShown(holder);
+    }
+
+    /** Tells the listener, if any, the index and bean shown, or -1 and null when none is. */
+    private static void notifyHeadShown(SpecialHeaderViewHolder holder) {
+        if (holder.headShownListener != null) {
+            holder.headShownListener.onHeadShown(holder.shownIndex, holder.shownIndex < 0 ? null : holder.heads.get(holder.shownIndex));
+        }
     }
 
     static final Object applyGetCommonBean(SpecialHeaderViewHolder holder, JoinPoint joinPoint) {
@@ -190,25 +309,41 @@
     }
 
     static final void addItem(SpecialHeaderViewHolder holder, SpecialCommonBean bean, JoinPoint joinPoint) {
-        // Appending leaves shownIndex and the views as they are.
+        // Appending to a header that shows nothing shows the new head; otherwise shownIndex and
+        // the views stay as they are.
         holder.heads.add(bean);
+        if (holder.shownIndex < 0) {
+            holder.showHead(holder.heads.size() - 1);
+        }
     }
 
     static final void removeAt(SpecialHeaderViewHolder holder, int position, JoinPoint joinPoint) {
         // Out-of-range positions are ignored. With heads A, B, C and B shown at 1: removing A
-        // gives 0, still B; removing B gives -1; removing C keeps 1.
+        // gives 0, still B; removing B shows C, now at 1; removing C keeps 1. With C shown at 2,
+        // removing C shows B at 1; removing the only head empties the header.
         if (position >= 0 && position < holder.heads.size()) {
+            int shown = holder.shownIndex;
             holder.heads.remove(position);
-            // The head shown keeps its place; a removed shown head is shown no more.
-            holder.shownIndex = position < holder.shownIndex ? holder.shownIndex - 1 : position == holder.shownIndex ? -1 : holder.shownIndex;
+            if (position < shown) {
+                // The head shown keeps its place, but its index moves down.
+                holder.shownIndex = shown - 1;
+                notifyHeadShown(holder);
+            } else if (position == shown) {
+                // A removed shown head gives way to its neighbour, or to nothing.
+                if (holder.heads.isEmpty()) {
+                    clearShownHead(holder);
+                } else {
+                    holder.shownIndex = -1;
+                    holder.showHead(Math.min(position, holder.heads.size() - 1));
+                }
+            }
         }
     }
 
     static final void reset(SpecialHeaderViewHolder holder, JoinPoint joinPoint) {
-        // Only the list and the index are cleared; eventCells, currentKey and the views keep their
-        // last values.
+        // The list, the index, currentKey and the views are cleared; eventCells keeps its cells.
         holder.heads.clear();
-        holder.shownIndex = -1;
+        clearShownHead(holder);
     }
 
     static final Object size(SpecialHeaderViewHolder holder, JoinPoint joinPoint) {
@@ -287,4 +422,16 @@
             holder.showHead(holder.shownIndex);
         }
     }
+
+    /**
+     * Told which head picture the header shows, for example to move a page indicator.
+     */
+    public interface OnHeadShownListener {
+        /**
+         * Called each time a head is drawn, refreshBean's redraws included, and each time the
+         * shown head's index moves down because a head before it is removed. index is -1 and head
+         * is null each time the header is emptied, even if it was empty already.
+         */
+        void onHeadShown(int index, SpecialCommonBean head);
+    }
 }
